The looping animation fails or misbehaves without saying why. If no images are set, step does nothing and the element never animates. An out-of-range index passed to setCurrentIndex silently wraps to the first image. A negative index, or an empty image array, only shows up later as a bare array-index exception. reset on a missing array fails with a plain null pointer. A zero or negative step time makes every call switch images.

Through the game's normal log, say what is wrong, with enough context to find the element. Optionally trace frame switches and the end of a non-repeating sequence. Behaviour, results and exceptions must stay the same.

Today `AniLoop` has no output at all. `step` only acts when `images != null`, so an element built with the single-argument constructor and never given images stays on whatever image it had. Nothing says the animation is idle. `init` has the same silence: its nested checks skip `element.setImage` when the array is null or empty and leave no trace. These are the cases where a developer looks at a frozen sprite and has nothing to go on.

Other paths fail loudly but uselessly. `reset` dereferences `images[0]` directly, and its own comment admits it needs a non-empty array. With a null array the result is a NullPointerException from inside the animation, with no hint that the cause is a missing image set. `setCurrentIndex` keeps any value up to `images.length - 1`, including negatives. A negative index is only caught at the next frame switch, when `images[currentIndex++]` throws ArrayIndexOutOfBoundsException far from the call that caused it. An empty array passed to `setImages` breaks the same way on the first switch. An index past the end is wrapped to 0 on purpose, but silently, so a caller's off-by-one never surfaces.

The file already works inside libGDX: it takes `TextureRegion` from `com.badlogic.gdx.graphics.g2d`. So I use `Gdx.app` with its `debug`, `log` and `error` levels rather than a separate logging framework. Output then lands wherever the rest of the game's log goes, and the application log level filters it. I add imports for `com.badlogic.gdx.Application` and `com.badlogic.gdx.Gdx`, and add a tag constant built from the class's simple name.

`Gdx.app` is null when the class is built outside a running application, for example in a plain unit test. Every log helper therefore checks `Gdx.app != null` before anything else, together with `getLogLevel() >= level`. The level check also means the context string is not built when the level is switched off. The helpers are private, and each message is prefixed with a short description: the element's simple class name, the current index, and the number of images, or "no" when the array is null. That is enough to tell which enemy or star is broken without overriding anything public.

I pick levels by how bad the situation is. Errors cover cases that will throw or leave the element permanently idle. These are `step` with no images, `setCurrentIndex` before images are set, a negative index, an index out of range at the moment of switching, and `reset` without a non-empty array. Info covers legal but suspicious input: an index that gets wrapped, a non-positive step time, `init` finding nothing to show, and an empty array being set. Debug covers normal progress: each image switch, wrapping back to the first image, and the end of a non-repeating sequence.

`step` runs every frame, so a warning for a null array must not repeat sixty times a second. I keep a `warnedNoImages` flag. It is set the first time `step` finds the array null, and cleared in `setImages`. A later bad assignment can then warn again. The existing condition `(repeat || !isFinished) && images != null` stays as it is; the warning sits in front of it. The frame switch gains two things before `images[currentIndex++]`: a range check that logs an error, and a debug line naming the index about to be shown. The statement itself is unchanged, so it still throws the same exception for a bad index. I give the repeat and finish branches braces so each can carry its debug line. The existing comment about the switching call adding no time stays true.

For `reset` I log an error when the array is null or empty and then fall through to the same `images[0]` access. The caller still gets exactly the exception it gets today, but the log now says why. I extend the comment to mention this. In `init` I flatten the nested ifs into one `images != null && images.length > 0` condition with an else that logs. The set of cases that call `setImage` is identical. `setCurrentIndex` keeps its exact branching. The over-range branch logs before storing 0. The else branch logs a negative index before storing it. A null array still fails on `images.length` as before, but an error line now comes first. I adjust that comment to say both cases are logged.

`setStepTime` logs when the value is zero or negative. Working through `step` with such a value: `cumStepTime < this.stepTime` is false when `cumStepTime` is 0 and the limit is 0 or below. `cumStepTime` is reset to 0 on every switch, so every call switches. The message says exactly that. Callers that pass 300 or 80 get no output.

Example one: three images, repeat off, stepTime 100, steps of 16. Today the third image appears and `isFinished` quietly turns true. With debug logging enabled, the run now shows "showing image 0", "showing image 1" and "showing image 2". Then comes "sequence finished on last image, repeat is off" with the prefix reporting index 3 of 3 images, since the index has already been incremented. At the default info level none of these lines appear.

Example two: the same three images, then `setCurrentIndex(5)`. Today the index becomes 0 with no sign. Now it still becomes 0, and an info line reports that 5 is past the last image. With `setCurrentIndex(-1)` the index is still stored as -1 and an error is logged at once. At the next switch a second error reports that -1 is outside the 3 images, just before the unchanged access throws ArrayIndexOutOfBoundsException.

Edge cases: `element` could in principle be null in the description helper, so I guard that with a literal "null" instead of risking a second exception inside logging. The constructor that takes images calls `setImages` before the game has necessarily started, which the `Gdx.app` null check covers. Nothing public is renamed. No return value, default or exception changes. Every existing caller compiles and behaves as before.

A test should run with `Gdx.app` null and confirm that every path still behaves exactly as now. That means `reset` on null still throws NullPointerException, a negative index still throws on switch, and `setCurrentIndex(5)` on three images still yields 0. With a stub application recording calls at debug level, the test should check four things. Repeated `step` calls with a null array produce one error. A second error comes after `setImages(null)` and more steps. The finish message appears exactly once for a non-repeating sequence. A non-positive step time produces the info line.

@@ -5,6 +5,8 @@
  */
 package melrefen.sekhontech.com.game.entity.animations.common;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import melrefen.sekhontech.com.ge.core.entity.animations.AnimationBase;
@@ -16,6 +18,9 @@
     private boolean repeat = true;
     private int currentIndex = 0;
     private long stepTime = 100, cumStepTime = 0;
+    private static final String TAG = AniLoop.class.getSimpleName();
+    // Keeps step from logging the missing-images error on every frame.
+    private boolean warnedNoImages = false;
 
     public AniLoop(ElementBase elementBase) {
         super(elementBase);
@@ -33,11 +38,17 @@
 
     public void setCurrentIndex(int currentIndex) {
         // An index past the last image wraps to 0 instead of failing later in step, and images
-        // must be set first.
-        if (currentIndex > images.length - 1)
+        // must be set first. Both the wrap and a negative index are logged.
+        if (images == null)
+            logError("setCurrentIndex(" + currentIndex + ") called before images were set");
+        if (currentIndex > images.length - 1) {
+            logInfo("index " + currentIndex + " is past the last image, wrapping to 0");
             this.currentIndex = 0;
-        else
+        } else {
+            if (currentIndex < 0)
+                logError("negative index " + currentIndex + " will fail in step");
             this.currentIndex = currentIndex;
+        }
     }
 
     public long getCumStepTime() {
@@ -53,6 +64,8 @@
     }
 
     public void setStepTime(long stepTime) {
+        if (stepTime <= 0)
+            logInfo("stepTime " + stepTime + " is not positive; every step call will switch images");
         this.stepTime = stepTime;
     }
 
@@ -68,6 +81,10 @@
     public void step(long stepTime) {
         // When repeat is off and the sequence has finished, calls do nothing, so the last image
         // stays on screen.
+        if (images == null && !warnedNoImages) {
+            warnedNoImages = true;
+            logError("step called before any images were set; nothing will be shown");
+        }
         if ((repeat || !isFinished) && images != null) {
             // The switching call adds no time: with stepTime 100 and 16 ms steps, cumStepTime
             // reaches 112 after seven calls and the eighth shows the next image, so each image
@@ -76,12 +93,18 @@
                 cumStepTime += stepTime;
             else {
                 cumStepTime = 0;
+                if (currentIndex < 0 || currentIndex >= images.length)
+                    logError("index " + currentIndex + " is outside the " + images.length + " images");
+                logDebug("showing image " + currentIndex);
                 element.setImage(images[currentIndex++]);
                 if (currentIndex == images.length) {
-                    if (repeat)
+                    if (repeat) {
+                        logDebug("wrapping to first image");
                         currentIndex = 0;
-                    else
+                    } else {
+                        logDebug("sequence finished on last image, repeat is off");
                         isFinished = true;
+                    }
                 }
             }
         }
@@ -89,14 +112,18 @@
 
     @Override
     public void init() {
-        if (images != null)
-            if (images.length > 0)
-                element.setImage(images[0]);
+        if (images != null && images.length > 0)
+            element.setImage(images[0]);
+        else
+            logInfo("init found no images; element image left unchanged");
     }
 
     @Override
     public void reset() {
-        // Needs a non-empty images array, unlike init, which checks.
+        // Needs a non-empty images array, unlike init, which checks. A missing or empty array is
+        // logged before the access below fails.
+        if (images == null || images.length == 0)
+            logError("reset called without images; it needs at least one");
         element.setImage(images[0]);
         currentIndex = 0;
         isFinished = false;
@@ -104,6 +131,9 @@
 
     public void setImages(TextureRegion[] images) {
         this.images = images;
+        warnedNoImages = false;
+        if (images != null && images.length == 0)
+            logInfo("empty images array set; step will fail when it switches images");
     }
 
     public TextureRegion[] getImages() {
@@ -121,4 +151,29 @@
     public boolean isFinished() {
         return isFinished;
     }
+
+    private String describe() {
+        String elementName = element == null ? "null" : element.getClass().getSimpleName();
+        return "[" + elementName + " index " + currentIndex + " of "
+                + (images == null ? "no" : String.valueOf(images.length)) + " images] ";
+    }
+
+    private static boolean canLog(int level) {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= level;
+    }
+
+    private void logDebug(String message) {
+        if (canLog(Application.LOG_DEBUG))
+            Gdx.app.debug(TAG, describe() + message);
+    }
+
+    private void logInfo(String message) {
+        if (canLog(Application.LOG_INFO))
+            Gdx.app.log(TAG, describe() + message);
+    }
+
+    private void logError(String message) {
+        if (canLog(Application.LOG_ERROR))
+            Gdx.app.error(TAG, describe() + message);
+    }
 }
